The mode-selection handler in the weekly program editor is one long switch in which each of the seven single-day buttons repeats the same seven style calls, differing only in which one gets true. Adding a day layout, or checking that each button highlights the right style, means reading almost a hundred near-identical lines, and a single wrong true or false is easy to miss. Rework the handler so that which button selects which program mode, and which buttons restyle, are each stated once. Behaviour must stay exactly as it is today.

Today onModeChecked first logs, clears pendingValue and returns early when no view is attached. It then runs a switch over checkedId with twelve cases. The seven buttons R.id.rb_7_1_mode through R.id.rb_7_7_mode set programMode to 1 through 7. Each of them also calls updateMode1Style through updateMode7Style in that order, passing true only for the style whose number matches the mode. The five buttons of the 5-2 and 5-1-1 layouts only set programMode, to 1, 7, 1, 6 and 7 respectively. An id that matches no case leaves programMode alone. After the switch, the method checks view and model again, loads the cached value for the device-plus-thermostat key, copies programMode into singleWeek and asks the model for status with powerState.

The trouble is shape, not behaviour. Two facts drive the switch: the position of a seven-day button determines its mode, and exactly one of seven styles is lit. Both facts are spelled out by hand, forty-nine style calls in all. Someone checking that the fifth branch lights the fifth style has to count booleans by eye. Someone adding a button has to copy a block of seven calls and flip one of them. The grouped buttons are easier to read, but their mapping is buried among the other cases, so it is hard to see at a glance that they reuse modes 1, 6 and 7.

I want each fact stated once. One table holds the seven-day buttons, ordered by the mode they select, so a button's index plus one is its mode. A second table pairs each grouped button with the mode it reuses. One helper lights a single style by walking modes 1 to 7 and passing mode == selectedMode. A small dispatch maps a mode number to its updateModeNStyle call, because the view offers seven separate methods and no indexed one. onModeChecked then looks the id up in the seven-day table first and highlights when it finds it. If that lookup fails it tries the grouped table. If both fail it changes nothing.

I use plain int arrays rather than an android.util.SparseIntArray or a Map. The tables are tiny, so a linear scan costs nothing. Arrays also keep the ordering visible, and that ordering is exactly what encodes "index plus one is the mode" for the seven-day buttons. A SparseIntArray would hide the order and needs the platform runtime. That probably matters little here, since the method already calls Log.e, but there is no reason to add another platform dependency to pure lookup logic. A Map would box every id and say no more than the pair array does.

I also considered keeping the switch and only folding the style calls into a helper, so each seven-day case becomes two lines. That removes most of the repetition. It still leaves the mode number written twice in each case, once as the label position and once as the literal, and those two can drift apart. The table derives the mode from position, so that kind of drift cannot happen.

For the lookups I return 0 as the "not found" value. Program modes run from 1 to 7 in every branch of the current switch, and neither table maps anything to 0, so 0 cannot be mistaken for a real mode. The caller treats 0 as "try the next table" and then "keep the previous mode". That reproduces the missing default branch of today's switch exactly.

Equivalence depends on the resource ids being distinct. The current switch already guarantees that, because Java rejects duplicate case labels. So a linear search finds at most one match in each table, and an id can never sit in both tables. Checking the seven-day table first therefore cannot shadow a grouped button.

Order of the style calls also stays the same. The old branches called updateMode1Style through updateMode7Style in ascending order. The highlight helper loops from 1 up to the length of the seven-day table, which is 7, and calls styleMode in that order. A view that reacts to each call in sequence sees the same sequence as before.

The null handling needs no change. The early return on a null view still comes before any lookup, so the highlight helper only runs when view is non-null. The second check against view and model after the lookup still guards loadValue and requestStatus. The grouped buttons still never touch the view, as now.

Take checkedId equal to R.id.rb_7_3_mode as an example. Today programMode becomes 3, the style calls go false, false, true, false, false, false, false, and then loadValue runs with mode 3, singleWeek becomes 3 and requestStatus(3, powerState) is sent. With the tables, the seven-day lookup finds the id at index 2 and returns 3. The highlight helper then makes the same seven calls with the same booleans in the same order, and everything after the lookup is untouched.

A second example is R.id.rb_5_1_1_6_mode. Today it sets programMode to 6 and makes no style call. With the tables, the seven-day lookup returns 0, the grouped lookup finds the pair with 6, and programMode becomes 6 with no style call. For an id in neither table, say one from an unrelated radio group, both versions leave programMode at its earlier value and still go on to load and request status for that mode.

The tables are static final. They hold only resource ids and small constants, and every instance made by create() would need the same ones. The comment block above the old switch described the behaviour accurately, so I keep its meaning and reword it only to point at the tables. The per-field comment that says only applyStatusFields changes shortFormat stays true, because none of this touches the slot state.

A test should fire every one of the twelve ids against a fake view. For each it should assert the resulting programMode and the exact sequence of updateModeNStyle calls: seven calls with one true at the matching position for the seven-day buttons, and none for the grouped ones. It should also send an id that appears in neither table and check that programMode keeps a value set before, say 4, and that requestStatus still goes out with 4. Finally, with a null view the method should return after clearing pendingValue and make no view or model calls. That pins the early-exit order, which the rework must not disturb.

@@ -47,6 +47,34 @@
     private String[] tempsSixSlot = new String[]{"21", "16", "21", "16", "21", "16"};
     private int[] weekdayNames = new int[]{R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     /**
+     * Seven-day buttons in the order of the program modes they select: the button at index i
+     * selects mode i + 1 and lights only that mode's style.
+     */
+    private static final int[] SEVEN_DAY_BUTTONS = new int[]{
+            R.id.rb_7_1_mode,
+            R.id.rb_7_2_mode,
+            R.id.rb_7_3_mode,
+            R.id.rb_7_4_mode,
+            R.id.rb_7_5_mode,
+            R.id.rb_7_6_mode,
+            R.id.rb_7_7_mode
+    };
+    /**
+     * Buttons of the 5-2 and 5-1-1 layouts, each paired with the program mode it reuses; these
+     * change the mode without restyling.
+     */
+    private static final int[][] GROUPED_BUTTONS = new int[][]{
+            {R.id.rb_5_2_5_mode, 1},
+            {R.id.rb_5_2_2_mode, 7},
+            {R.id.rb_5_1_1_5_mode, 1},
+            {R.id.rb_5_1_1_6_mode, 6},
+            {R.id.rb_5_1_1_7_mode, 7}
+    };
+    /**
+     * Returned by the button lookups when an id is not in the table; no program mode is 0.
+     */
+    private static final int NO_MODE = 0;
+    /**
      * True when the last accepted status had 13 fields, selecting the four-slot arrays; only
      * applyStatusFields changes it.
      */
@@ -78,6 +106,57 @@
         targetTemps = tempsSixSlot;
         heatTemps = heatTempsSixSlot;
         coolTemps = coolTempsSixSlot;
+    }
+
+    private int sevenDayModeFor(int checkedId) {
+        for (int i = 0; i < SEVEN_DAY_BUTTONS.length; i++) {
+            if (SEVEN_DAY_BUTTONS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private int groupedModeFor(int checkedId) {
+        for (int[] pair : GROUPED_BUTTONS) {
+            if (pair[0] == checkedId) {
+                return pair[1];
+            }
+        }
+        return NO_MODE;
+    }
+
+    private void highlightMode(int selectedMode) {
+        // Styles are updated in ascending order, 1 to 7, with true only for selectedMode.
+        for (int mode = 1; mode <= SEVEN_DAY_BUTTONS.length; mode++) {
+            styleMode(mode, mode == selectedMode);
+        }
+    }
+
+    private void styleMode(int mode, boolean checked) {
+        switch (mode) {
+            case 1:
+                view.updateMode1Style(checked);
+                break;
+            case 2:
+                view.updateMode2Style(checked);
+                break;
+            case 3:
+                view.updateMode3Style(checked);
+                break;
+            case 4:
+                view.updateMode4Style(checked);
+                break;
+            case 5:
+                view.updateMode5Style(checked);
+                break;
+            case 6:
+                view.updateMode6Style(checked);
+                break;
+            case 7:
+                view.updateMode7Style(checked);
+                break;
+        }
     }
 
     private void applyStatusFields(String[] fields) {
@@ -143,95 +222,18 @@
         if (view == null) {
             return;
         }
-        // The seven-day buttons set modes 1 to 7 and highlight exactly one style; the 5-2 and
-        // 5-1-1 buttons only reuse modes 1, 6 or 7 without restyling, and unknown ids keep the
-        // previous mode.
-        switch (checkedId) {
-            case R.id.rb_7_1_mode:
-                programMode = 1;
-                view.updateMode1Style(true);
-                view.updateMode2Style(false);
-                view.updateMode3Style(false);
-                view.updateMode4Style(false);
-                view.updateMode5Style(false);
-                view.updateMode6Style(false);
-                view.updateMode7Style(false);
-                break;
-            case R.id.rb_7_2_mode:
-                programMode = 2;
-                view.updateMode1Style(false);
-                view.updateMode2Style(true);
-                view.updateMode3Style(false);
-                view.updateMode4Style(false);
-                view.updateMode5Style(false);
-                view.updateMode6Style(false);
-                view.updateMode7Style(false);
-                break;
-            case R.id.rb_7_3_mode:
-                programMode = 3;
-                view.updateMode1Style(false);
-                view.updateMode2Style(false);
-                view.updateMode3Style(true);
-                view.updateMode4Style(false);
-                view.updateMode5Style(false);
-                view.updateMode6Style(false);
-                view.updateMode7Style(false);
-                break;
-            case R.id.rb_7_4_mode:
-                programMode = 4;
-                view.updateMode1Style(false);
-                view.updateMode2Style(false);
-                view.updateMode3Style(false);
-                view.updateMode4Style(true);
-                view.updateMode5Style(false);
-                view.updateMode6Style(false);
-                view.updateMode7Style(false);
-                break;
-            case R.id.rb_7_5_mode:
-                programMode = 5;
-                view.updateMode1Style(false);
-                view.updateMode2Style(false);
-                view.updateMode3Style(false);
-                view.updateMode4Style(false);
-                view.updateMode5Style(true);
-                view.updateMode6Style(false);
-                view.updateMode7Style(false);
-                break;
-            case R.id.rb_7_6_mode:
-                programMode = 6;
-                view.updateMode1Style(false);
-                view.updateMode2Style(false);
-                view.updateMode3Style(false);
-                view.updateMode4Style(false);
-                view.updateMode5Style(false);
-                view.updateMode6Style(true);
-                view.updateMode7Style(false);
-                break;
-            case R.id.rb_7_7_mode:
-                programMode = 7;
-                view.updateMode1Style(false);
-                view.updateMode2Style(false);
-                view.updateMode3Style(false);
-                view.updateMode4Style(false);
-                view.updateMode5Style(false);
-                view.updateMode6Style(false);
-                view.updateMode7Style(true);
-                break;
-            case R.id.rb_5_2_5_mode:
-                programMode = 1;
-                break;
-            case R.id.rb_5_2_2_mode:
-                programMode = 7;
-                break;
-            case R.id.rb_5_1_1_5_mode:
-                programMode = 1;
-                break;
-            case R.id.rb_5_1_1_6_mode:
-                programMode = 6;
-                break;
-            case R.id.rb_5_1_1_7_mode:
-                programMode = 7;
-                break;
+        // The seven-day buttons set modes 1 to 7 from their position in SEVEN_DAY_BUTTONS and
+        // highlight exactly one style; the 5-2 and 5-1-1 buttons in GROUPED_BUTTONS only reuse
+        // modes 1, 6 or 7 without restyling, and unknown ids keep the previous mode.
+        int sevenDayMode = sevenDayModeFor(checkedId);
+        if (sevenDayMode != NO_MODE) {
+            programMode = sevenDayMode;
+            highlightMode(sevenDayMode);
+        } else {
+            int groupedMode = groupedModeFor(checkedId);
+            if (groupedMode != NO_MODE) {
+                programMode = groupedMode;
+            }
         }
 
         // The second check also guards model, which the status request below needs.
